When the instrument fails to answer the pH calibration history query, the exception escapes and that section is left out entirely. The diagnostics should still contain the pH section, saying the history is not available and why, so support can see what went wrong.

Today writePhCalibrationHistory calls retrievePhCalibrationHistory on the HcatEp ancillary before writing anything. The comment above that call says so: the query needs a live connection and can throw DacnetException, "which goes to the caller before anything is written". So a dropped link or a timeout means the report gets no pH header and no explanation. The exception probably also unwinds the rest of the inherited collection flow. For a diagnostics tool this is backwards. A failing instrument is exactly when someone collects diagnostics, and the failure itself is useful information.

I want the section to always appear. On a failed query I write the same header and the same not-available text that the empty-reply case already uses, plus one line with the reason from the exception. Then I return normally. I considered only swallowing the exception and reusing the empty-reply path. That would hide the difference between "the instrument has no history" and "the instrument did not answer", and that difference is the point of the report. The bundle keys .0 and .1 are the only localized texts I know exist, and a new key would fail at class load if the bundle lacks it. So the reason prefix is a plain English constant, like the fixed summary text already in this class. If getMessage() returns null, I fall back to the exception's simple class name so the line never ends in "null".

The method keeps its throws DacnetException clause, so the override signature and the base-class contract do not change. Other callers of the action, such as the zip test that obtains it through SystemAction.get, compile as before. The comment about the exception reaching the caller becomes false, so I rewrite it. The successful path is untouched. A test should stub retrievePhCalibrationHistory to throw and check that the header, the not-available text and the reason line all appear, in that order.

Example: if the query throws a DacnetException whose message is "Timeout", the current code writes nothing for this section and passes the exception up. The new code writes the header line, the not-available line, and then "pH calibration history could not be retrieved: Timeout". If the reply is "" the behavior stays as it is: the header, then the not-available text.

@@ -43,6 +43,8 @@
             NbBundle.getMessage(CollectDiagnosticsSystemActionHcatEp.class, "CollectDiagnosticsSystemActionHcatEp.0");
     private static final String PH_CAL_HX_NOT_AVAILABLE =
             NbBundle.getMessage(CollectDiagnosticsSystemActionHcatEp.class, "CollectDiagnosticsSystemActionHcatEp.1");
+  /** Prefix of the line that explains why the pH history query failed. */
+  private static final String PH_CAL_HX_RETRIEVAL_FAILED = "pH calibration history could not be retrieved: ";
 
   @Override
   protected InstrumentType getInstrumentType()
@@ -99,9 +101,22 @@
     // Write the pH calibration information reported by the instrument, or a
     // not-available message when none is returned.
     AncillaryHcatEp ancillary = (AncillaryHcatEp) getUiController().getAncillary();
-    // Queries the instrument, so this needs a live connection and can throw DacnetException, which
-    // goes to the caller before anything is written.
-    Response response = ancillary.retrievePhCalibrationHistory();
+    // Queries the instrument, so this needs a live connection. If the query throws DacnetException
+    // the section is still written, with the not-available text and the reason, and the method
+    // returns normally so the rest of the diagnostics can be collected.
+    Response response;
+    try
+    {
+      response = ancillary.retrievePhCalibrationHistory();
+    }
+    catch (DacnetException e)
+    {
+      String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+      writer.println(PH_CAL_HISTORY_HEADER);
+      writer.println(PH_CAL_HX_NOT_AVAILABLE);
+      writer.println(PH_CAL_HX_RETRIEVAL_FAILED + reason);
+      return;
+    }
 
     String pHCalHist = response.getValue();
     // Both a null and an empty reply are treated as no history, for example a value of "" is
